When a user has no saved logos, the saved-logos screen comes up blank: the list is hidden behind nothing, and the empty-state placeholder that the drafts screen shows is never displayed. The drafts screen has its own gap. When its list becomes empty after having had entries, the placeholder appears but the old draft entries stay in the list behind it. Both screens should behave the same way. An empty list shows its placeholder and no leftover entries, and a non-empty list hides the placeholder and shows the current items.

`updateAdapter` is what both list screens reach once their data arrives. The drafts fragment builds a `UiCallback` with kind 3, and the saved-logos fragment builds one with kind 4. `invoke(Object)` sends both kinds to `updateAdapter`, where kind 3 takes its own case and every other kind falls to `default`. The two branches have drifted apart in how they treat an empty list.

The drafts branch checks `arrayList.isEmpty()`. For a non-empty list it hides `draftContainer` and installs a fresh `MyWorkAdapter` with last argument 0. For an empty list it only makes `draftContainer` visible and leaves `draftList` with whatever adapter it had before. The saved-logos branch never looks at the size at all. It always hides `emptyContainer` and installs a `MyWorkAdapter` with last argument 1.

This produces two visible defects. On the saved screen, an empty list still sets `emptyContainer` to `View.GONE` and installs an adapter over zero items, so the user sees an empty area with no explanation. On the drafts screen, suppose the list goes from, say, three drafts to none, for example after the last draft is deleted and the list is reloaded. The placeholder appears, but the three-item adapter stays attached to `draftList`, so stale rows can remain on screen behind or beside it.

What I want is for both branches to follow one rule. The visibility of the placeholder follows the emptiness of the list, and a new adapter built from the current list is installed either way. Installing the adapter even when the list is empty is what clears the leftover rows, because `MyWorkAdapter` is simply given the empty `ArrayList`.

I considered clearing the list instead by calling `setAdapter(null)` and nulling the fragment's adapter field for the empty case. The problem is `savedLogosAdapter`: today the saved branch always assigns it, so a null there would be a new state. Code elsewhere in the fragment probably uses that field on the assumption that it is set, and that still has to be checked before it could be trusted. Building an adapter over the empty list avoids the question entirely. The fields stay non-null after every call, and the view shows exactly the current data. For drafts, `adapter` can already be null today, since a first load with an empty list never assigned it. With this change it is assigned on every call, so that gap closes too.

With this approach the drafts case no longer needs two branches. It reads `isEmpty()` once, sets `draftContainer` to `View.VISIBLE` when empty and `View.GONE` otherwise, then calls `draftsFragment.Q()`, creates the adapter and sets it on `draftList`. The saved case does the same with `emptyContainer` and `savedList`. I move its `Intrinsics.checkNotNull(arrayList)` ahead of the visibility call because the size must be read first. As a side effect, a null list now throws before `emptyContainer` is touched, where today the container was hidden first and the check failed afterwards. The exception type and message stay the same.

One edge worth noting is that the drafts branch now calls `Q()` for an empty list as well, where before it did not. `Q()` presumably returns the fragment's context. It is reached right after `binding` has been checked non-null, so the fragment should be attached at that point, and the saved branch already calls it unconditionally. The last constructor arguments stay 0 and 1 as they are, and nothing in `invoke` changes, so callers keep passing kinds 3 and 4 exactly as they do now.

Here are two examples with their values. For a saved list that is an empty `ArrayList`, the present code leaves `emptyContainer` at `View.GONE` (8) with a zero-item adapter. The new code sets it to `View.VISIBLE` (0) and still installs the zero-item adapter. For a drafts list that was loaded with three entries and then with none, the present code shows `draftContainer` but keeps the three-entry adapter on `draftList`. The new code shows `draftContainer` and replaces the adapter with one over the empty list. For any non-empty list, both screens behave as they do today.

The comments have to follow the code. The class header only says the lists are filled once data arrives, so I add the placeholder behaviour there. The doc comment on `updateAdapter` explicitly says the empty drafts case keeps the current adapter and that the saved list has no size check, and both statements become false, so I rewrite it to describe the shared rule. I keep the note that 8 is `View.GONE` and 0 is `View.VISIBLE`, since the file documents those values that way.

A test should pin down four cases. Calling with kind 4 and an empty list leaves `emptyContainer` visible and `savedList` holding a new adapter. Calling with kind 4 and a non-empty list hides it as before. Calling with kind 3 twice, first with a non-empty list and then with an empty one, leaves `draftList` with a different adapter instance from the first call and `draftContainer` visible. Passing null with either kind still fails in the not-null check.

@@ -1,7 +1,8 @@
 /*
  * Callback that dispatches on a fixed kind to one of several small jobs: filling the draft or
- * saved-logo list once its data arrives, building a string from a collection element, a prefixed
- * line or a character range, pairing a view entry with a collection, and handling the completion
+ * saved-logo list once its data arrives (with its placeholder shown while the list is empty),
+ * building a string from a collection element, a prefixed line or a character range, pairing a
+ * view entry with a collection, and handling the completion
  * of a data store or a task. invoke(Object) routes list kinds to updateAdapter and throwable kinds
  * to invoke(Throwable). The target's type depends on the kind, so a mismatched pair fails with
  * ClassCastException.
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Kind 3 fills the draft list. A non-empty list hides draftContainer (8 is View.GONE) and
-     * installs a new MyWorkAdapter with last argument 0, while an empty list shows draftContainer
-     * (0 is View.VISIBLE) and keeps the current adapter. Every other kind fills the saved list: it
-     * hides emptyContainer and installs a MyWorkAdapter with last argument 1, with no check on the
-     * list's size.
+     * Kind 3 fills the draft list and every other kind fills the saved list. Both lists follow the
+     * same rule: an empty list shows the list's placeholder (draftContainer or emptyContainer, 0 is
+     * View.VISIBLE) and a non-empty one hides it (8 is View.GONE). A new MyWorkAdapter is installed
+     * in either case, with last argument 0 for drafts and 1 for saved logos, so an empty list also
+     * clears entries left over from an earlier, non-empty one.
      */
     public final void updateAdapter(ArrayList arrayList) {
         int kind = this.kind;
@@ -59,29 +60,26 @@
                 Intrinsics.checkNotNull(arrayList);
                 boolean empty = arrayList.isEmpty();
                 DraftsFragment draftsFragment = (DraftsFragment) obj;
-                if (!empty) {
-                    FragmentDraftBinding fragmentDraftBinding = draftsFragment.binding;
-                    Intrinsics.checkNotNull(fragmentDraftBinding);
-                    fragmentDraftBinding.draftContainer.setVisibility(View.GONE);
-                    Context context = draftsFragment.Q();
-                    draftsFragment.adapter = new MyWorkAdapter(context, arrayList, draftsFragment, 0);
-                    FragmentDraftBinding fragmentDraftBinding2 = draftsFragment.binding;
-                    Intrinsics.checkNotNull(fragmentDraftBinding2);
-                    fragmentDraftBinding2.draftList.setAdapter(draftsFragment.adapter);
-                    break;
-                } else {
-                    FragmentDraftBinding fragmentDraftBinding3 = draftsFragment.binding;
-                    Intrinsics.checkNotNull(fragmentDraftBinding3);
-                    fragmentDraftBinding3.draftContainer.setVisibility(View.VISIBLE);
-                    break;
-                }
+                FragmentDraftBinding fragmentDraftBinding = draftsFragment.binding;
+                Intrinsics.checkNotNull(fragmentDraftBinding);
+                fragmentDraftBinding.draftContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // The adapter is replaced even for an empty list, so entries from an earlier,
+                // non-empty list do not stay on screen behind the placeholder.
+                Context context = draftsFragment.Q();
+                draftsFragment.adapter = new MyWorkAdapter(context, arrayList, draftsFragment, 0);
+                FragmentDraftBinding fragmentDraftBinding2 = draftsFragment.binding;
+                Intrinsics.checkNotNull(fragmentDraftBinding2);
+                fragmentDraftBinding2.draftList.setAdapter(draftsFragment.adapter);
+                break;
             default:
                 SavedLogosFragment savedLogosFragment = (SavedLogosFragment) obj;
                 FragmentSaveBinding fragmentSaveBinding = savedLogosFragment.binding;
                 Intrinsics.checkNotNull(fragmentSaveBinding);
-                fragmentSaveBinding.emptyContainer.setVisibility(View.GONE);
+                Intrinsics.checkNotNull(arrayList);
+                // Same rule as the draft list: the placeholder shows only while there is nothing
+                // to list, and the adapter is replaced either way.
+                fragmentSaveBinding.emptyContainer.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 Context savedContext = savedLogosFragment.Q();
-                Intrinsics.checkNotNull(arrayList);
                 savedLogosFragment.savedLogosAdapter = new MyWorkAdapter(savedContext, arrayList, savedLogosFragment, 1);
                 FragmentSaveBinding fragmentSaveBinding2 = savedLogosFragment.binding;
                 Intrinsics.checkNotNull(fragmentSaveBinding2);
